On the friend-verification screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation. After recreation the check mark jumps back to the current setting from the launch extras, and confirm then just closes the screen without saving anything. The user can easily believe they changed their setting when they did not. The screen should keep the tapped option across recreation, both the check mark and the pending save. A fresh open should behave exactly as it does now.

Today the screen keeps two pieces of state in plain fields. mFriendVerifyType is read from the intent extras in initData. mFriendVerifyTypeInfo is set only by a tap in the list. The list observer in initViewObservable walks the delivered list and checks the one item whose getType() equals mFriendVerifyType, unchecking every other item. Confirm sends mFriendVerifyTypeInfo.getType() to the view model when that field is non-null, and otherwise calls finish().

When the activity is recreated, the field holding the tapped item is lost. The ViewModel probably survives a configuration change because it comes from ViewModelProviders, and LiveData hands its value to the new observer. initData also calls initTypeData again, which probably posts a list once more. Either way the observer runs on the new instance. It checks only the item matching the intent extra, so the check mark snaps back to the saved setting, and mFriendVerifyTypeInfo is null. A confirm tap then takes the else branch and closes the screen without any request. After process death the outcome is the same, with a freshly built list.

Here is a concrete case. The screen opens with friendVerifyType "allowAny" and the user taps the third option. Under the present lines, after a rotation the first option is checked again. mFriendVerifyTypeInfo is null, so confirm finishes with no call to setFriendImAllowType. Under the new lines the tapped type has been saved in the instance state and read back. The observer checks the third option and points mFriendVerifyTypeInfo at it, so confirm sends that option's type, just as it would have without the rotation.

The natural home for this state is the activity's saved instance state. It covers rotation and process death alike, and it needs nothing from the ViewModel or repository. I could hold the pending choice in FriendVerifyTypeViewModel instead. That would survive rotation only, not process death, and it would mean changing a class outside this screen's own file. The activity already has a savedInstanceState parameter in initContentView, so reading it there fits the existing structure.

I store the type string, not the item or its index. The list is probably rebuilt on every initTypeData call, so an object reference would be stale. An index would quietly point at the wrong option if the order ever changed. The observer already matches by type, so matching the restored value the same way keeps one rule for which option is checked.

I add a small key constant and a field mPendingVerifyType that holds the tapped type. A tap updates the field in the click handler, next to where mFriendVerifyTypeInfo is set, so the two always agree. initContentView fills the field from savedInstanceState when that bundle is not null. The base class probably calls initContentView with the onCreate bundle before initData and initViewObservable, and that still has to be checked. Either way the field is set before the observer can fire, because the observer is only delivered once the lifecycle is started.

The new onSaveInstanceState override calls super and then writes the tapped type. It prefers mFriendVerifyTypeInfo.getType() and falls back to mPendingVerifyType. The fallback matters in one case: the activity is recreated, and recreated again before the list has been delivered. mFriendVerifyTypeInfo is still null then, but the restored pending type must not be dropped. When neither value is set, nothing is written, so a later recreation sees a null from getString and behaves as it does now.

In the observer, the type to check is mPendingVerifyType when it is set, and mFriendVerifyType otherwise. The observer first resets mFriendVerifyTypeInfo to null. It then sets the field to the matching item only when the match came from a pending choice. Without a pending choice, the option checked from the intent extra still does not fill the field. So confirm without a tap still just closes the screen, which is the behaviour the comments describe today.

If the list is delivered twice, once from the retained LiveData value and once from the new post, both runs land on the same result. That is because the decision depends only on the type strings. The reset to null at the start means a stale item from an earlier list never survives into the new one.

One rule stays as it is: if the chosen type matches no option, every option ends up unchecked. Today that can only come from the intent extra. A restored pending type originally came from a real list item, so it should match, unless the list contents change between app versions. In that unlikely case all options are unchecked and mFriendVerifyTypeInfo stays null, so confirm closes the screen. That is the same safe outcome as before, not a request with an unknown type. I rename the wording of that comment from "extra" to "type" so it stays true.

The confirm comment also needs adjusting. "If nothing was tapped since the screen opened" is no longer exact, because a tap made before recreation now counts. The fields' comments are updated for the same reason. The comment in initData about postValue and the extra being read first still holds, since the pending type is read even earlier.

Nothing a caller passes changes. MineViewModel and AccountSetActivity still start the screen with a bundle carrying friendVerifyType, read under the same key. The new saved-state key lives only in this activity's own instance state, so no server protocol or stored preference is touched. The success and error toasts, the adapter replacement on each delivery, and the single-check click behaviour all stay as they are.

A test should pin down a few things. Open with "allowAny", tap another option, recreate the activity, and assert that the tapped option is checked and the first is not. Confirm should then call setFriendImAllowType with the tapped type. A second test recreates without any tap and asserts that the option from the extra is checked and that confirm finishes without a request. A third recreates twice before the list arrives and checks that the tapped choice still survives.

@@ -39,13 +39,29 @@
     private List<FriendVerifyTypeInfo> mFriendVerifyTypeInfoList;
     private String mFriendVerifyType;
     /**
-     * Set only by a tap in the list; the option checked from the intent extra does not fill it.
+     * Set by a tap in the list, or by the list observer when a choice tapped before the screen
+     * was recreated is restored; the option checked from the intent extra alone does not fill it.
      */
     private FriendVerifyTypeInfo mFriendVerifyTypeInfo;
+    /**
+     * Type of the option the user tapped but has not confirmed yet. Kept in the saved instance
+     * state so a recreated screen checks it again; null when nothing was tapped.
+     */
+    private String mPendingVerifyType;
+
+    /**
+     * Saved instance state key for {@link #mPendingVerifyType}.
+     */
+    private static final String KEY_PENDING_VERIFY_TYPE = "pendingFriendVerifyType";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();//透明状态栏
+        // Read back a choice tapped before the screen was recreated; the list observer runs
+        // later and checks it instead of the current setting.
+        if (savedInstanceState != null) {
+            mPendingVerifyType = savedInstanceState.getString(KEY_PENDING_VERIFY_TYPE);
+        }
         return R.layout.activity_friend_verify_type;
     }
 
@@ -73,6 +89,7 @@
                 if (position == i) {
                     mFriendVerifyTypeInfo = mFriendVerifyTypeInfoList.get(position);
                     mFriendVerifyTypeInfo.setChecked(true);
+                    mPendingVerifyType = mFriendVerifyTypeInfo.getType();
                 } else {
                     mFriendVerifyTypeInfoList.get(i).setChecked(false);
                 }
@@ -83,8 +100,8 @@
         binding.confirmAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was tapped since the screen opened, confirm closes it without a
-                // request, even when an option looked checked.
+                // If nothing was tapped, neither on this screen nor before it was recreated,
+                // confirm closes it without a request, even when an option looked checked.
                 if (mFriendVerifyTypeInfo != null) {
                     viewModel.setFriendImAllowType(mFriendVerifyTypeInfo.getType());
                 } else {
@@ -125,11 +142,19 @@
         //初始化好友验证类型的数据
         viewModel.getVerifyTypeInfoEvent().observe(this, friendVerifyTypeInfoList -> {
             mFriendVerifyTypeInfoList = friendVerifyTypeInfoList;
+            // A choice tapped before the screen was recreated wins over the current setting from
+            // the intent extra, so the user keeps it after a rotation or process restart.
+            String checkedType = mPendingVerifyType != null ? mPendingVerifyType : mFriendVerifyType;
+            // The list may hold new objects, so the tapped item is looked up again by type.
+            mFriendVerifyTypeInfo = null;
             for (FriendVerifyTypeInfo item : mFriendVerifyTypeInfoList) {
-                // If the extra matches no type, every option ends up unchecked, which overrides
+                // If the type matches no option, every option ends up unchecked, which overrides
                 // the default check on allowAny.
-                if (item.getType().equals(mFriendVerifyType)) {
+                if (item.getType().equals(checkedType)) {
                     item.setChecked(true);
+                    if (mPendingVerifyType != null) {
+                        mFriendVerifyTypeInfo = item;
+                    }
                 } else {
                     item.setChecked(false);
                 }
@@ -140,6 +165,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored type when the list has not been delivered yet, so a second
+        // recreation does not drop the choice.
+        String pendingType = mFriendVerifyTypeInfo != null
+                ? mFriendVerifyTypeInfo.getType() : mPendingVerifyType;
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_VERIFY_TYPE, pendingType);
+        }
+    }
 
     @Override
     public FriendVerifyTypeViewModel initViewModel() {
